Two password statuses involve a check-in and two say access is not allowed, because one status means both. Code that asks either question must compare against both constants and can easily miss the combined one. Let a status answer both questions itself, leaving status detection unchanged.

PasswordStatus gives the app a fixed set of states to branch on, but its constants are not independent of each other. CHECK_IN_WITH_ACCESS_NOT_ALLOWED combines what CHECK_IN and ACCESS_NOT_ALLOWED say separately. The enum holds only the constants and the companion object with getStatus, so nothing in it records this overlap. Code that wants to know whether a check-in is possible has to remember two constants, and so does code that wants to know whether access is refused.

The combined status shows the problem best. Today a comparison such as status == CHECK_IN yields false for CHECK_IN_WITH_ACCESS_NOT_ALLOWED, although its name says a check-in applies. With the new properties, canCheckIn is true and isAccessNotAllowed is also true for that constant. For plain CHECK_IN, canCheckIn is true and isAccessNotAllowed is false, and for ACCESS_NOT_ALLOWED the two values are reversed.

I put the answers on the enum as computed properties, because the meaning of a status belongs next to its constants. Constructor flags would also work, but two bare booleans after each constant are hard to read. I write each getter as a when over all the constants with no else branch. If someone adds a status later, the compiler then demands a decision for both questions instead of silently answering false. I keep isAccessNotAllowed in the negative wording of the constants, because its opposite would suggest that REQUEST or WAITING grants access, which neither name says.

The constants keep their names and order, and getStatus keeps its signature, so existing comparisons and any stored names or ordinals are unaffected. The properties can only be as accurate as the status that getStatus returns for a given text, and I leave that mapping alone. Existing call sites can adopt the properties later, and I still have to check whether any of them define an extension with the same name. A test should pin down both values for all eight constants, above all the double true for CHECK_IN_WITH_ACCESS_NOT_ALLOWED and the double false for NONE. The header comment should mention the new answers too.

@@ -2,7 +2,8 @@
  * Turns the free-text password status sent by the server into a fixed set of states the app can
  * branch on. getStatus loads string resources in the server's language and tests the raw text for
  * each known phrase in a fixed order. If no phrase is found, it tries a whole-string pattern for a
- * file check-in, and otherwise it returns NONE.
+ * file check-in, and otherwise it returns NONE. Each state also tells whether the password can be
+ * checked in and whether access to it is refused, since one state means both at once.
  */
 package com.calvodex.pam360.data.model
 
@@ -25,6 +26,21 @@
     CHECK_OUT,
     CHECK_IN_WITH_ACCESS_NOT_ALLOWED,
     ACCESS_NOT_ALLOWED;
+
+    // True for every status that offers a check-in, including the one that also refuses access.
+    val canCheckIn: Boolean
+        get() = when (this) {
+            CHECK_IN, CHECK_IN_WITH_ACCESS_NOT_ALLOWED -> true
+            NONE, REQUEST, IN_USE, WAITING, CHECK_OUT, ACCESS_NOT_ALLOWED -> false
+        }
+
+    // True only when the status itself says that access is refused. False does not mean that access
+    // is granted: the password may still have to be requested, for example.
+    val isAccessNotAllowed: Boolean
+        get() = when (this) {
+            CHECK_IN_WITH_ACCESS_NOT_ALLOWED, ACCESS_NOT_ALLOWED -> true
+            NONE, REQUEST, IN_USE, WAITING, CHECK_IN, CHECK_OUT -> false
+        }
 
     companion object {
         // Maps the server's status text, in the server's language, to a status; the first match wins.
